When a database error interrupts the first lookup of a build variant's used DCBVs, used PPBVs or own PPBVs, the caller gets the exception. The same instance then answers every later request with whatever had been gathered up to that point, possibly nothing, as if it were the full result. Dependencies, and variant mappings that should be reported as missing, silently disappear. A lookup that fails for any reason must leave no trace: the next request has to resolve everything again and either return the complete set or fail again. Successful lookups should stay cached as they are today.

The three lookups share one weakness. Each checks whether its field is null, assigns a fresh empty collection to that field, and only then starts the work that fills it. The field doubles as the marker for "already loaded", so from that assignment on the instance claims to be loaded although nothing has been resolved yet. If the work finishes, nobody notices. If it stops halfway, the claim stands.

For used DCBVs and used PPBVs, one kind of failure is already handled. When `invalidMappings` is not empty, the field goes back to null and the type map is cleared before `MissingVariantMappingException` is thrown. That cleanup sits after the loop, so it does not run when something inside the loop throws. `usedDC.getDCBV(dbConn, usedBV)` and `new PPBV(dbConn, ...)` both take the connection and can probably fail with a `PersistencyLayerException`. The own PPBVs have no cleanup at all, and there even `getDC().listPPs(dbConn)` runs after the field is set.

Take a DC with three usages A, B and C, where resolving B fails once. Under the present lines the first call throws and leaves `_usedDCBVs` holding only A. The second call finds the field non-null and returns a set of one, with no error. With the result collected in a local set, the field is still null after the failure, so the second call goes through all three usages again and returns three entries. For own PPBVs, if `listPPs` throws on the first call, `_ownPPBV` is an empty map today and the next call returns an empty set. Afterwards the next call asks for the product parts again.

There is a nastier variant with mappings. If A has no mapped variant and B then fails with a database error, the collected mapping problem is lost together with the local `invalidMappings`, while the field stays set. The next call returns an empty set, and the missing mapping is never reported. Once the field is only set at the very end, the repeated call meets A's missing mapping again and throws as it should.

I could wrap each loop in a try block that resets the field on failure. That means catching checked and runtime exceptions or carrying a success flag, and it repeats a cleanup that is easy to forget, as the own PPBVs show. Filling a local collection and assigning the field as the last step needs no cleanup for the field, whatever is thrown. It also makes the reset to null in the missing-mapping branch pointless, so that goes, and the comments that speak of dropping a partly filled cache have to be reworded.

The maps grouped by usage type need a thought of their own, because the helper methods fill them while the loop runs. I leave the helpers alone and clear the map at the start of each attempt. That covers leftovers from every kind of failure, including the missing-mapping case, so the separate clear there can go too. Between a failed attempt and the next one the map may hold partial entries. This is harmless as long as the lookups by type run the full resolution while the main field is null, which I still have to check.

One more thing to check is re-entry. If `getDCBV` or the `PPBV` constructor asked this same instance for its used elements during the loop, it would get a half-filled set today and would start a second resolution afterwards. I expect neither does that. `DCBV2` extends this class and overrides state methods such as `setState` and `isBroken`, so it should pick up the corrected behaviour with no change of its own.

A test should make the second of three usages fail once, then call again and expect all three, for used DCBVs and used PPBVs alike, with the lookup by type agreeing. It should do the same for own PPBVs with `listPPs` failing once. It should also pin that an unmapped variant raises `MissingVariantMappingException` on both the first and the second call, and that after a success a repeated call for used elements returns the same set instance.

@@ -161,7 +161,11 @@
 		if (_usedDCBVs == null) {
 			Set invalidMappings = new ListSet();
 			Set usages = getDC().listRawUsages(dbConn);
-			_usedDCBVs = new ListSet();
+			// Collected locally and published only after every usage has been resolved, so an
+			// attempt that fails on the way never passes for the complete set. The type map is
+			// filled alongside, hence entries left by such an attempt are cleared first.
+			Set usedDCBVs = new ListSet();
+			_usedDCBVsByUsageType.clear();
 			IRequest req = getDC().getSC().getRequest();
 			for (Iterator it = usages.iterator(); it.hasNext();) {
 				IDCUsageKey usage = ((IDCUsageKey) it.next());
@@ -177,18 +181,18 @@
 					invalidMappings.add(new VariantMapping(this, usedDC, usedBV));
 				} else {
 					IDCBV usedDCBV = usedDC.getDCBV(dbConn, usedBV);
-					_usedDCBVs.add(usedDCBV);
+					usedDCBVs.add(usedDCBV);
 					addDCBVToUsageByTypeMap(usage.getUsageType(), usedDCBV);
 				}
 			}
 
-			// When this throws, the partly filled cache is dropped, so a repeated call resolves the
-			// usages again and reports the missing mappings again.
+			// Nothing has been published when this throws, so a repeated call resolves the usages
+			// again and reports the missing mappings again.
 			if (!invalidMappings.isEmpty()) {
-				_usedDCBVs = null;
-				_usedDCBVsByUsageType.clear();
 				throw new MissingVariantMappingException(invalidMappings);
 			}
+
+			_usedDCBVs = usedDCBVs;
 		}
 
 		return _usedDCBVs;
@@ -241,12 +245,14 @@
 	 */
 	public Set listUsedPPBVs(Connection dbConn) throws PersistencyLayerException,
 			MissingVariantMappingException {
-		// Same caching and collect-then-throw rules as listUsedDCBVs; a failed call drops the
-		// partly filled cache.
+		// Same caching and collect-then-throw rules as listUsedDCBVs; the set is published only
+		// when the whole call succeeds.
 		if (_usedPPBV == null) {
 			Set invalidMappings = new ListSet();
 			Set usedPPs = getDC().listUsedPPs(dbConn);
-			_usedPPBV = new ListSet();
+			Set usedPPBVs = new ListSet();
+			// Entries left by an earlier failed attempt must not mix with the new ones.
+			_usedPPBVByUsageType.clear();
 			for (Iterator it = usedPPs.iterator(); it.hasNext();) {
 				IDCUsage usedPP = ((IDCUsage) it.next());
 				IPersistentDC usedDC = usedPP.getUsedDC();
@@ -258,16 +264,16 @@
 					// A new PPBV is built here for each used PP instead of being taken from the
 					// used DC.
 					IPPBV ppBV = new PPBV(dbConn, usedPP.getUsedPP(), usedBV);
-					_usedPPBV.add(ppBV);
+					usedPPBVs.add(ppBV);
 					addPPBVToUsageByTypeMap(usedPP.getUsageType(), ppBV);
 				}
 			}
 
 			if (!invalidMappings.isEmpty()) {
-				_usedPPBV = null;
-				_usedPPBVByUsageType.clear();
 				throw new MissingVariantMappingException(invalidMappings);
 			}
+
+			_usedPPBV = usedPPBVs;
 		}
 
 		return _usedPPBV;
@@ -320,12 +326,16 @@
 		if (_ownPPBV == null) {
 			// Keyed by PP name, so two PPs with the same name keep only the last one, and values
 			// come out in name order.
-			_ownPPBV = new TreeMap();
+			Map ownPPBVs = new TreeMap();
 			Set _ppNames = getDC().listPPs(dbConn);
 			for (Iterator it = _ppNames.iterator(); it.hasNext();) {
 				IPP pp = (IPP) it.next();
-				_ownPPBV.put(pp.getName(), getDaoFactory().createPPBV(dbConn, pp, getBV()));
-			}
+				ownPPBVs.put(pp.getName(), getDaoFactory().createPPBV(dbConn, pp, getBV()));
+			}
+
+			// Published last, so a failed attempt is repeated by the next call instead of being
+			// taken for the complete collection.
+			_ownPPBV = ownPPBVs;
 		}
 
 		// A new set is returned on each call, so callers can change it without touching the cache.
